Signing in stores a user id, password, fingerprint password, login type and several account numbers, but every one is saved on its own. If the process stops between two saves, or another thread reads in that gap, a new user is paired with the previous user's accounts. Callers also never learn whether a save succeeded. We want a way to save any set of these sign-in settings together, all or none, with a success result. Moving an old fingerprint password to its current place should be equally indivisible. Existing single-value setters, keys and stored formats must keep working.

The settings class treats each value as an island. setStockAccount, setFuturesAccount, setForeignFAccount and setSBAccount each open an editor, put one int and commit. The encrypted values go through writeEncrypted, which does the same for one string. That is fine for an isolated change, but a sign-in is not isolated: the user id, the password and the account numbers only make sense as a set.

The cause is that no unit larger than one key exists. Each commit is atomic for what its editor holds, and each editor here holds exactly one value. A sequence of setters is therefore a sequence of separately visible states. The service that handles orders sets the user id and reads all four account numbers through this shared object, so a half-replaced set is something the rest of the program can really act on.

A concrete case: the store holds user id A, stock account 0 and futures account 1, and the caller wants B, 2 and 3. Today setUserId("B") commits first, so a reader at that moment gets B with 0 and 1. After setStockAccount(2) it gets B with 2 and 1. If the process ends there, that mix is what the next start loads. With the three values collected and saved once, a reader gets either A, 0, 1 or B, 2, 3, and never anything in between.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean, yet every setter here is void and throws it away. A sign-in flow that wants to warn the user that nothing was stored has no way to find out. Since I need a single point where the group is written, that point is the natural place to hand the boolean back.

The platform already has the right primitive: one editor with many puts and one commit. I wrap it in a small nested class, SettingsUpdate, obtained from beginUpdate. Exposing the raw editor would be shorter, but then callers would have to know the key spellings and remember which values are encrypted. Some keys start with KEY_ and others with Key_, and the password keys have an unusual spelling, so that knowledge should stay in this class.

I also consider one method taking all eight values. It would force a caller who changes only two accounts to read and pass back everything else, and four neighbouring int parameters are easy to swap without the compiler noticing. Chained setters named after the existing ones read clearly and touch only what the caller mentions.

Making the existing setters void wrappers over the update keeps one description of each key. setStockAccount(2) opens an update, puts 2 under KEY_StockAccount and saves, which is the same single commit as before. Signatures stay void, so nothing that calls them has to change. writeEncrypted then has no role left, because its encryption step moves into putEncrypted inside the update with the same secret and the same call to CryptoUtil.

setUserLoginType on the class is the exception: I leave its body alone and only give the update its own version under Key_UserLoginType. I want no side effect on how the single setter behaves when the preferences are not open, and that probably differs from its neighbours. The price is a key written in two spots, so it has to be checked that both spell it the same way.

Preferences that are not open need a defined answer. The setters I replace return silently in that state, and the update keeps this by holding a null editor: puts are skipped and chaining still works. save then returns false, which is honest, because nothing was stored. The single setters ignore that result, so their silence is unchanged.

Null values need care too. Today writeEncrypted drops a null, so setUserId(null) leaves the stored id in place. putEncrypted keeps the rule, and in a group it means that an update with user id B and a null password stores B and leaves the old password. That could surprise someone, so the comment on the method states it. Changing the rule to remove the entry would alter setUserId for existing callers, which I do not want. One small difference remains: setUserId(null) now commits an editor with no changes, which alters no stored value.

The fingerprint password migration has the same shape of problem inside this class. It writes the password under the current key with one commit and overwrites the legacy entry with another. If the process stops between them, both entries hold the password, and since later calls return through the current key, the legacy entry is never overwritten. Putting both values in one update closes that window. The legacy key is still built from keyBytes and still receives the encrypted blank, so the stored form is the same as now.

If the save during migration fails on disk, the file keeps the legacy entry and a later start can try the move again. The method still returns userPassword in that case, as it does today, because the caller wants the password and not a report on housekeeping. I therefore ignore the boolean there on purpose.

The update is meant to be filled by one thread and saved once. Two updates open at the same time do not disturb each other's keys, since each editor carries only what was put into it; for a shared key the later save wins, exactly as with the setters. I keep commit and do not switch to apply: the class promises that a value is saved when the setter returns, and apply could not deliver the success result. It also means that a sign-in waits for one write where it now waits for one per value.

Tests should pin down the grouping first: fill an update with a user id and two account numbers, confirm that the getters still give the old values, save, and confirm that all the new ones appear. An update that is dropped without a save must change nothing. A null user id must leave the stored one, and an instance without open preferences must give false from save. For compatibility, each wrapped setter should store under its present key, and a store holding only the legacy fingerprint password should end up with it under KEY_UserFingerPrintPesward after a single commit.

@@ -4,7 +4,8 @@
  * User id, password and fingerprint password go through CryptoUtil with one fixed secret on write
  * and on read. Getters return a fixed default such as -1 or false when the preferences are not
  * open or the key is absent. Setters write with commit, which returns only after the value is
- * saved.
+ * saved. Sign-in settings that belong together can be collected with beginUpdate and are then
+ * written in one commit, so readers see either all of the new values or none of them.
  */
 package jaltaNo;
 
@@ -62,13 +63,12 @@
     }
 
     /**
-     * A null value is dropped rather than stored, so null cannot clear an encrypted setting.
-     */
-    private void writeEncrypted(String setting, String value) {
-        if (this.prefs == null || value == null) return;
-        String enc = CryptoUtil.encrypt(value, settingsSecret);
-
-        prefs.edit().putString(setting, enc).commit();
+     * Starts an update of several sign-in settings that are saved together. Nothing is stored
+     * before save is called on the result, and an update that is never saved changes nothing.
+     * When the preferences are not open, the update still accepts values but cannot be saved.
+     */
+    public SettingsUpdate beginUpdate() {
+        return new SettingsUpdate(prefs == null ? null : prefs.edit());
     }
 
     public void setUseBackupConnectPort(boolean useBackup) {
@@ -95,37 +95,27 @@
     }
 
     public void setUserId(String userId) {
-        writeEncrypted("KEY_UserID", userId);
+        beginUpdate().setUserId(userId).save();
     }
 
     public void setForeignFAccount(int yesNo) {
-        if (prefs == null) return;
-
-        prefs.edit().putInt("Key_ForeignFAccount", yesNo).commit();
+        beginUpdate().setForeignFAccount(yesNo).save();
     }
 
     public void setFuturesAccount(int num) {
-        if (prefs == null) {
-            return;
-        }
-
-        prefs.edit().putInt("KEY_FuturesAccount", num).commit();
+        beginUpdate().setFuturesAccount(num).save();
     }
 
     public void setSBAccount(int yesNo) {
-        if (prefs == null) return;
-
-        prefs.edit().putInt("Key_SBAccount", yesNo).commit();
+        beginUpdate().setSBAccount(yesNo).save();
     }
 
     public void setStockAccount(int num) {
-        if (prefs == null) return;
-
-        prefs.edit().putInt("KEY_StockAccount", num).commit();
+        beginUpdate().setStockAccount(num).save();
     }
 
     public void setUserFingerPrintPassword(String userFingerPrintPassword) {
-        writeEncrypted("KEY_UserFingerPrintPesward", userFingerPrintPassword);
+        beginUpdate().setUserFingerPrintPassword(userFingerPrintPassword).save();
     }
 
     public void setUserLoginType(String userLoginType) {
@@ -133,7 +123,7 @@
     }
 
     public void setUserPassword(String password) {
-        writeEncrypted("KEY_UserPesward", password);
+        beginUpdate().setUserPassword(password).save();
     }
 
     public int getForeignFAccount() {
@@ -199,10 +189,12 @@
                 return "";
             }
             else {
-                // Copies the legacy password to the current key, then overwrites the legacy entry,
-                // so later calls return through the current key.
-                setUserFingerPrintPassword(userPassword);
-                writeEncrypted(new String(keyBytes), "");
+                // Copies the legacy password to the current key and overwrites the legacy entry in
+                // the same save, so later calls return through the current key.
+                beginUpdate()
+                        .setUserFingerPrintPassword(userPassword)
+                        .putEncrypted(new String(keyBytes), "")
+                        .save();
                 return userPassword;
             }
         }
@@ -249,4 +241,76 @@
         if (prefs == null) return;
         prefs.edit().putBoolean("KEY_StartRecycleTimer", start).commit();
     }
+
+    /**
+     * Collects new values for sign-in settings and stores them all at once. Settings that are not
+     * mentioned keep their stored value. Meant to be filled and saved by one thread.
+     */
+    public static class SettingsUpdate {
+
+        /**
+         * Null when the preferences were not open; values are then ignored.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private SettingsUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SettingsUpdate setUserId(String userId) {
+            return putEncrypted("KEY_UserID", userId);
+        }
+
+        public SettingsUpdate setUserPassword(String password) {
+            return putEncrypted("KEY_UserPesward", password);
+        }
+
+        public SettingsUpdate setUserFingerPrintPassword(String userFingerPrintPassword) {
+            return putEncrypted("KEY_UserFingerPrintPesward", userFingerPrintPassword);
+        }
+
+        public SettingsUpdate setUserLoginType(String userLoginType) {
+            if (editor != null) editor.putString("Key_UserLoginType", userLoginType);
+            return this;
+        }
+
+        public SettingsUpdate setForeignFAccount(int yesNo) {
+            return putNumber("Key_ForeignFAccount", yesNo);
+        }
+
+        public SettingsUpdate setFuturesAccount(int num) {
+            return putNumber("KEY_FuturesAccount", num);
+        }
+
+        public SettingsUpdate setSBAccount(int yesNo) {
+            return putNumber("Key_SBAccount", yesNo);
+        }
+
+        public SettingsUpdate setStockAccount(int num) {
+            return putNumber("KEY_StockAccount", num);
+        }
+
+        /**
+         * A null value is dropped rather than stored, so null cannot clear an encrypted setting;
+         * the value stored before stays, even when other settings of the update change.
+         */
+        private SettingsUpdate putEncrypted(String setting, String value) {
+            if (editor == null || value == null) return this;
+            editor.putString(setting, CryptoUtil.encrypt(value, settingsSecret));
+            return this;
+        }
+
+        private SettingsUpdate putNumber(String setting, int value) {
+            if (editor != null) editor.putInt(setting, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values in one commit. Returns false when the preferences were not
+         * open or the write failed.
+         */
+        public boolean save() {
+            return editor != null && editor.commit();
+        }
+    }
 }
